Saving the general page for a layout column blanks the heading or sets the width to 0 when the form leaves that field out. Let a form submit only some fields: omitted ones should keep the column's value, and a negative width should be ignored likewise.

doFormSave always calls both setters, and each submitted value has a fixed default: an empty string for the heading and 0 for the width. An omitted field is therefore indistinguishable from a request to blank the heading or zero the width. That makes a page offering only one of the two fields unsafe, because saving it overwrites the other. The width is also passed to setWidth without any check, so a negative number goes straight to the column.

The column is already at hand when the form is read, so its own getHeading and getWidth are the natural defaults. I prefer that to having every reduced page carry hidden copies of the fields it does not show, since each page would have to remember to do so. For the width I add one condition, so that setWidth is called only for zero or more. Zero stays acceptable when it is submitted explicitly, because the present default already treats it as a legal value. I do not impose an upper limit, as nothing here suggests one.

Take a column with heading Total and width 12. A form that submits only the heading Sum currently leaves Sum and 0; with the new defaults it leaves Sum and 12. A form that submits only width 20 currently blanks the heading; afterwards Total stays and the width becomes 20. A submitted width of -5 is handed to setWidth today, and afterwards the column stays at 12.

Tests should pin down those three cases, a full submission, and an explicit width of 0. One more matters: a heading field submitted empty should still clear the heading. That depends on findAttribute using its default only for an absent value, which is probably so but has to be checked. The class comment and the comment on defaults both describe the old behaviour, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the general page for a layout column. On display it reads the active layout document's
  * AttrCol and publishes its heading, localized aggregation text, width and definition as request
- * attributes. On save it writes only the submitted heading and width back to the column.
+ * attributes. On save it writes only the heading and width back to the column; a field that the
+ * form does not submit keeps the value the column already has.
  */
 package com.ibm.qmf.taglib.query.layout;
 
@@ -63,9 +64,17 @@
         LayoutFormatDocument document = (LayoutFormatDocument) getActiveDocument(LayoutFormatDocument.class);
         AttrCol column = document.getAttrCol();
 
-        column.setHeading(findAttribute(HEADING_ATTR, ""));
-        // A missing width defaults to 0 and a missing heading to the empty string.
-        column.setWidth(findAttribute(WIDTH_ATTR, 0));
+        // A form may submit only some of the fields, so the column's present values
+        // serve as the defaults for those it leaves out.
+        String heading = findAttribute(HEADING_ATTR, column.getHeading());
+        int width = findAttribute(WIDTH_ATTR, column.getWidth());
+
+        column.setHeading(heading);
+        // A negative width is ignored and the column keeps its present one;
+        // an explicit 0 is accepted.
+        if (width >= 0) {
+            column.setWidth(width);
+        }
     }
 
     public void doFormProcess() throws ServletException, IOException {
